The line-reading helpers in StreamUtil always decode with the platform's default charset. That covers reading lines from a URL and reading lines from a stream that gets closed afterwards. No caller can say which encoding the data is in. A UTF-8 resource read on a machine with a different default comes back with mangled characters. The other readers in the class already accept a charset.

Callers should be able to name the charset when reading lines from a URL, from a stream (with or without closing it), or from a file. Every existing call must keep decoding exactly as it does now.

Right now `readLines(URL, Transform)` opens the URL and hands the stream to `readLinesAndClose(InputStream, Transform)`. That method wraps the stream in `new InputStreamReader(stream)` with no charset. The comment there says so outright: lines are decoded with the platform default rather than `_defaultReadEncoding`. Every line read in the class goes through that one reader construction, so there is no way to get properly decoded lines from data whose encoding the caller knows.

The gap is easy to see with an example. Take a UTF-8 resource containing the line "café", read on a JVM whose default charset is windows-1252. The two bytes of "é" are C3 A9. Decoded one per character as windows-1252, they become "Ã" and "©", so the returned array holds "cafÃ©". If the caller could pass UTF-8, the same bytes would give "café". On a machine whose default already is UTF-8 both paths agree, which is exactly why this kind of bug stays hidden until the code runs somewhere else.

The rest of the class already lets callers choose. `readAll(InputStream, Charset)` takes a charset and falls back to detection when it is null. `createInputStreamReader` has overloads with and without a charset. The line readers are the odd ones out.

I can't change the default. `CssSplitter` calls `readLinesAndClose(stream, null)`, `FileUtil` calls `readLinesAndClose(new FileInputStream(file))`, and other code probably relies on `readLines(URL)` producing what it produces today. Switching them to `_defaultReadEncoding` or to detection would silently change their output. So the existing overloads keep the platform default, and the charset becomes an extra, optional argument.

The shape of the new overloads is constrained by the existing two-argument methods. If I added `readLinesAndClose(InputStream, Charset)` beside `readLinesAndClose(InputStream, Transform<String>)`, then the `CssSplitter` call with a literal `null` would no longer compile, because the reference becomes ambiguous. The class's own `readLinesAndClose(stream, null)` and `readLines(url, null)` would break the same way. So every new overload takes three arguments: source, charset, transform. A caller who wants no transform passes null for it, and the existing two-argument methods stay the only two-argument ones.

The worker that does the decoding becomes a new `readLines(InputStream, Charset, Transform)` that leaves the stream open. It holds the loop that is in `readLinesAndClose` today: the BufferedReader, the transform that drops a line when it returns null, and the wrapping of any exception through `BasicException.wrap`. The only difference is how the reader is built. It uses `new InputStreamReader(stream)` when charset is null, and `new InputStreamReader(stream, charset)` otherwise.

Giving this method a public, non-closing form fits how the class already splits ownership, with the AndClose readers closing and the others not. It also suits a zip stream read one entry at a time, the same way `copyAll(ZipInputStream, File)` keeps its input open. Its three-argument signature can't collide with the URL or File overloads unless someone passes an untyped null as the first argument, which no sensible call does.

The new `readLinesAndClose(InputStream, Charset, Transform)` is then a try/finally around that worker that calls `close(stream)`. The existing `readLinesAndClose(InputStream, Transform)` becomes a one-line delegate passing a null charset. The `finally` block that used to sit at the end of the loop method moves into the closing variant, along with its comment about running on success and on failure. The worker now ends with its catch. Exceptions still leave as the wrapped `BasicException`, and the stream is still closed before they propagate, so a failing read behaves as it does today.

On the URL side, `readLines(URL, Transform)` becomes a delegate passing a null charset. The body with the two catches moves into `readLines(URL, Charset, Transform)`, which now calls the three-argument `readLinesAndClose`. `FileNotFoundException` still maps to `ExNotFound` with "Cannot read \"{0}\"" and the URL text, and anything else still goes through `BasicException.wrap`. `readLines(URL)` keeps calling `readLines(url, null)`, which still resolves unambiguously to the transform overload.

I'm also adding `readLines(File, Charset, Transform)`, because reading a file's lines in a known encoding is the commonest case. `FileUtil` passes a `FileInputStream` to `readLinesAndClose` today. The method opens a `FileInputStream` and maps `FileNotFoundException` to `ExNotFound` with the same "Cannot read file \"{0}\"" text that `createInputStreamReader(File, Charset)` uses. Then it hands the stream to the closing reader.

I open the stream in its own try, so that only the open is covered by that mapping. A `FileNotFoundException` cause buried inside a wrapped read failure isn't a concern then. Since the catch always throws, the compiler sees the stream as definitely assigned afterwards. Nothing is open when the open fails, so there is nothing to close on that path. After the open, the AndClose method owns the stream.

I considered letting a null charset mean detection through `CharsetDetector`, the way `readAll` does. That would make the two families consistent, but it would change what every existing line-reading caller gets, which is exactly what I must avoid. Detection also needs the whole input buffered up front, which works against reading line by line. Null therefore keeps meaning the platform default, and the class header comment gains a sentence saying that line reads take an optional charset and otherwise use the platform default. As it stands, the header only mentions detection for reads without a charset, which was never true of the line readers.

One edge case is worth noting. With an explicit UTF-8 charset, `InputStreamReader` does not strip a byte order mark, so a file starting with EF BB BF yields a first line that starts with U+FEFF. That matches what the platform-default path already does on a UTF-8 machine, and a caller can drop it in the transform if needed. Another is an unmappable byte sequence for the chosen charset. `InputStreamReader` replaces it with U+FFFD rather than throwing, just as the default path does, so error behaviour doesn't change.

Tests should pin down a few things. Reading the bytes 63 61 66 C3 A9 through `readLinesAndClose` with UTF-8 gives the single line "café", and with ISO-8859-1 gives "cafÃ©". The two-argument overloads match the three-argument ones called with a null charset. A null-returning transform still drops lines under an explicit charset. `readLines(InputStream, Charset, Transform)` leaves its stream open while the AndClose form closes it even when the transform throws. A missing file passed to the File overload raises `ExNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and copy streams, files and URLs, raising I/O failures as
- * ExNotFound, ExTransfer or a wrapped BasicException. Reads with no charset given decode through
- * CharsetDetector, and readers and writers opened on files default to
+ * ExNotFound, ExTransfer or a wrapped BasicException. Whole-content reads with no charset given
+ * decode through CharsetDetector, line reads take an optional charset and otherwise decode with
+ * the platform default, and readers and writers opened on files default to
  * CharsetDetector.DefaultCharset. Most copying funnels into copyStreams, which uses a file-channel
  * transfer when both ends are file streams and a buffered loop otherwise. Ownership differs by
  * method: the AndClose readers close their input, the file-opening helpers close what they opened
@@ -59,10 +60,20 @@
 
     public static String[] readLines(URL url, Transform<String> xform)
     {
+        // Keeps the platform default decoding these lines have always used.
+        return readLines(url, null, xform);
+    }
+
+    /**
+     * Reads the lines at the URL decoded with the given charset, or with the platform default
+     * when charset is null. The transform may be null; when it returns null a line is dropped.
+     */
+    public static String[] readLines(URL url, Charset charset, Transform<String> xform)
+    {
         try {
             // The stream opened from the URL is closed by readLinesAndClose, and a missing
             // resource surfaces as ExNotFound naming the URL.
-            return readLinesAndClose(url.openStream(), xform);
+            return readLinesAndClose(url.openStream(), charset, xform);
         } catch (FileNotFoundException ex) {
             throw new ExNotFound(ex, "Cannot read \"{0}\"", url.toString()).raise();
         } catch (Exception ex) {
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Reads the lines of the file decoded with the given charset, or with the platform default
+     * when charset is null. The file is closed whether or not the read succeeds.
+     */
+    public static String[] readLines(File file, Charset charset, Transform<String> xform)
+    {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            // Opening the file failed, so nothing is open and the only work is mapping the error
+            // to ExNotFound.
+            throw new ExNotFound(ex, "Cannot read file \"{0}\"", file.toString()).raise();
+        }
+        return readLinesAndClose(stream, charset, xform);
+    }
+
     public static String[] readLinesAndClose(InputStream stream)
     {
         return readLinesAndClose(stream, null);
@@ -77,10 +105,40 @@
 
     public static String[] readLinesAndClose(InputStream stream, Transform<String> xform)
     {
-        try {
-            // This reader takes no charset, so lines are decoded with the platform default rather
-            // than _defaultReadEncoding.
-            Reader reader = new InputStreamReader(stream);
+        // Keeps the platform default decoding these lines have always used.
+        return readLinesAndClose(stream, null, xform);
+    }
+
+    /**
+     * Reads the lines of the stream decoded with the given charset, or with the platform default
+     * when charset is null, and closes the stream whether or not the read succeeds.
+     */
+    public static String[] readLinesAndClose(InputStream stream, Charset charset,
+        Transform<String> xform)
+    {
+        try {
+            return readLines(stream, charset, xform);
+        } finally {
+            // Runs on success and on failure, so the caller never has to close the stream passed
+            // in.
+            close(stream);
+        }
+    }
+
+    /**
+     * Reads the lines of the stream decoded with the given charset, or with the platform default
+     * when charset is null. The stream is left open, so the caller owns it; this suits a stream
+     * that is read in parts, such as one zip entry at a time.
+     */
+    public static String[] readLines(InputStream stream, Charset charset,
+        Transform<String> xform)
+    {
+        try {
+            // A null charset keeps the platform default rather than _defaultReadEncoding, matching
+            // what the line readers without a charset have always done.
+            Reader reader = (charset == null)
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charset);
             BufferedReader bufReader = new BufferedReader(reader);
             ArrayList<String> lines = new ArrayList<String>();
             for (;;) {
@@ -98,10 +156,6 @@
             return lines.toArray(new String[0]);
         } catch (Exception ex) {
             throw BasicException.wrap(ex).raise();
-        } finally {
-            // Runs on success and on failure, so the caller never has to close the stream passed
-            // in.
-            close(stream);
         }
     }
 
